When logging out a device on the login-limit screen fails, there is nothing to go on. If the logout call returns false without throwing, the screen just closes the progress dialog and shows nothing, and nothing is written anywhere. A thrown exception only goes to standard error, with no hint of which row it was for. Nor is it recorded what device list the screen received, or why a tap or a button did nothing. In debug builds we want logcat to show each step of the logout flow and why it ended as it did. Tokens must never be written out.

This screen takes a list of login devices from the "DEVICE" extra and fills three fixed rows from it. Each row's button opens a confirmation dialog, and confirming starts a LogoutTask for that row's index. The task calls API.logout with the device's token in the background. On success it hides the row and swaps the back button for the relogin button. The relogin button returns RESULT_OK only once reloginReady is set, and acts as back until then. The login screen launches this activity with an Intent built for DevicePurgeActivity, so every path here ends in what the login flow gets back.

The only diagnostic in the whole flow is the catch block in logoutDevice. When AppConfig.debugEnabled is set it calls e.printStackTrace(). That goes to standard error, carries no tag and does not say which row the call was for. Everything else passes without a trace.

The worst gap is in onPostExecute. Its comment says it openly: a false result with no exception ends silently. If API.logout returns false for row 1, the progress dialog closes, the row stays and the back button stays. The user sees nothing, and a developer watching logcat sees nothing either. A tap that the interval guard drops leaves no trace. The same goes for a progress dialog that is no longer attached, or a relogin tap that falls through to onBackPressed because no logout has succeeded. Someone chasing "I pressed logout and nothing happened" has to attach a debugger.

I use android.util.Log with a fixed TAG of "DevicePurgeActivity". It is 19 characters, inside the old length limit. Android is the platform the file already builds on, so this adds no new dependency. The file already gates its one diagnostic on AppConfig.debugEnabled. I keep that gate rather than log unconditionally, so release builds behave exactly as today. A small debugLog helper checks the flag and writes at debug level, which keeps each call site to one line. For the two real anomalies I call Log.w directly inside an explicit debugEnabled check. Those are the short device list and the silent false result, and they should stand out from the step-by-step trail. The exception path gets Log.e with the throwable, replacing printStackTrace, so the stack trace lands in logcat under the tag along with the row index.

I also log what the intent delivered. A second helper, describeDevices, gives the list size and, for each index, only whether the device is null and whether it has a token. It never gives the token value, and it leaves out device names. That answers the two questions a failed logout raises first: did the row exist, and did it have anything to send? In onCreate, after the extra is read, I log that summary. When the list is null or shorter than three I add a warning, since the rows index 0 to 2 directly. The warning comes before the devices.get calls, which still throw as they do today. I only want the cause in logcat before the crash, not a change in what happens.

For the button flow, the back button's one-line listener becomes a block that logs before finish(). The relogin listener logs which branch it takes, RESULT_OK or back. In confirmLogout, the early return for a dropped tap now logs the row index first. A normal tap logs that a confirmation is being asked for, and the dialog's logout listener logs the confirmation just before it starts the task. The existing comments there still hold, so they stay.

Inside the task, onPreExecute logs that the task is starting. It does not know the index yet, because the index is only stored in the background step. logoutDevice logs the call before it is made and the value it returned. To do that I store the result in a Boolean local and return that instead of the call's value. That works whether API.logout is declared as boolean or Boolean, since a primitive autoboxes. The value returned to onPostExecute is the same either way, so the task's result does not change. Both new log lines sit inside the existing try. That matters because a null device would throw at device.getLineMangaToken(). Today that throw is caught and turned into false with the exception stored. Any logging that touched the device outside the try would turn that into an uncaught crash on the background thread, so I keep it out of there.

In onPostExecute, the isAdded check gains an else branch that notes the dialog was not attached. The success branch logs which row was logged out before its return. The failure tail keeps its user-facing behaviour exactly. When exception is set it still calls Utils.showDefaultError, now with a log line naming the row and the exception's simple class name first. When exception is null it still shows nothing, but a debug build now writes a warning: "LogoutTask: API.logout returned false for row N without an exception; no error is shown". The comment above that branch says the false case "ends silently". I change it to say the user sees nothing and debug builds log both outcomes, because "silently" is no longer true for the log.

Two examples. First, a debug build gets three devices, each with a token, and the user confirms row 1, and API.logout returns false. Today logcat has nothing for the whole flow. With the change it shows the summary "3 device(s): [0] token present, [1] token present, [2] token present". Then come the confirm lines for row 1, the start line, the call line, "returned false", and finally the warning for row 1. The screen itself behaves just as it does today.

Second, say row 0's logout throws an IOException. Today the stack trace goes to standard error with no row. Now the stack trace goes to logcat via Log.e with "threw" and row 0. onPostExecute then adds a line naming IOException before the default error dialog appears, as it does now.

A few edge cases need care. When debugEnabled is false, debugLog returns without writing. The argument strings are still built, but they only concatenate ints, a Boolean and a class name, so that cost is harmless. The onCreate summary is the one exception, since it walks the list through describeDevices. Any exception.getClass() call sits inside the branch that has already checked exception is non-null. If API.logout ever returned a null Boolean, the existing if (result) in onPostExecute would fail as it does today. Logging "returned null" just before it is a help, not a change. None of the names the login screen and its test rely on change: the class, the "DEVICE" extra key and RESULT_OK stay as they are.

Tests would best pin down the parts with behaviour at stake rather than the log text. One test is a logout that returns false with no exception: no error dialog, the row stays visible, the back button stays. A second is an exception: showDefaultError is still reached. A third is a success: the row is hidden, relogin is shown, and tapping it returns RESULT_OK. With a shadowed logcat, a test could also check that the false case writes one warning under the DevicePurgeActivity tag, and that no token string ever appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * ログイン認証数の超える時、発生される画面
  */
 public class DevicePurgeActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "DevicePurgeActivity";
 
 	/**
 	 * Read from the "DEVICE" extra; the code indexes 0 to 2 directly, so it needs at least three
@@ -66,6 +69,10 @@
 		// The unchecked cast relies on the caller putting an ArrayList of LoginDevice under
 		// "DEVICE"; any other type throws ClassCastException here.
 		devices = (ArrayList<LoginDevice>) getIntent().getSerializableExtra("DEVICE");
+		debugLog("onCreate: received " + describeDevices(devices));
+		if (AppConfig.debugEnabled && (devices == null || devices.size() < 3)) {
+			Log.w(TAG, "onCreate: the \"DEVICE\" extra needs at least 3 entries to fill the rows");
+		}
 
 		((TextView) findViewById(R.id.phone1)).setText(devices.get(0).getDeviceName());
 		((TextView) findViewById(R.id.phone2)).setText(devices.get(1).getDeviceName());
@@ -91,22 +98,59 @@
 
         Button backBtn = (Button) findViewById(R.id.back_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) {
+                debugLog("back: leaving without logging out a device");
+                finish();
+            }
         });
         final Button reloginBtn = (Button) findViewById(R.id.relogin_bottun);
         reloginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(reloginReady) {
+                    debugLog("relogin: returning RESULT_OK to the caller");
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 }  else {
+                    debugLog("relogin: no logout has succeeded yet, acting as back");
                     onBackPressed();
                 }
             }
         });
         // Hidden until a logout succeeds, so at first only the back button leaves the screen.
         reloginBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a debug log line only when AppConfig.debugEnabled is set.
+	 */
+	private static void debugLog(String message) {
+		if (AppConfig.debugEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Summarises the received device list for the log: its size and, per index, whether the entry
+	 * is null and whether it carries a token. Token values and device names are never included.
+	 */
+	private static String describeDevices(ArrayList<LoginDevice> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" device(s)");
+		for (int i = 0; i < list.size(); i++) {
+			LoginDevice device = list.get(i);
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append('[').append(i).append("] ");
+			if (device == null) {
+				sb.append("null");
+			} else {
+				sb.append(device.getLineMangaToken() != null ? "token present" : "no token");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -116,8 +160,10 @@
 		// When checkInterval returns true the tap is dropped and no dialog opens; the null check
 		// covers a call made before onCreate has built the guard.
 		if(intervalGuard != null && intervalGuard.checkInterval()) {
+			debugLog("confirmLogout: tap on row " + index + " dropped by the interval guard");
 			return;
 		}
+		debugLog("confirmLogout: asking to confirm logout of row " + index);
 		String title = getString(jp.linebd.lbdmanga.R.string.logout_with, devices.get(index).getDeviceName());
 		String description = getString(jp.linebd.lbdmanga.R.string.logout_description);
 		AlertDialogHelper helper = new AlertDialogHelper(this);
@@ -126,6 +172,7 @@
 		logoutDialog = helper.buildDialogWithCancel(title + "\n\n" + description, getString(jp.linebd.lbdmanga.R.string.logout),
 				new View.OnClickListener() {
 			public void onClick(View v) {
+				debugLog("confirmLogout: logout of row " + index + " confirmed, starting task");
 				new LogoutTask().execute(index);
                 if (logoutDialog != null) {
                     logoutDialog.dismiss();
@@ -144,6 +191,7 @@
 
 		@Override
 		protected void onPreExecute() {
+            debugLog("LogoutTask: starting, showing processing dialog");
             // This message-only dialog has no buttons and stays up until onPostExecute dismisses
             // it.
             processingDialog = new CommonDialog.DialogBuilder(DevicePurgeActivity.this)
@@ -160,14 +208,17 @@
             deviceIndex = param[0];
 			LoginDevice device = devices.get(deviceIndex);
             try {
+                debugLog("LogoutTask: calling API.logout for row " + deviceIndex);
                 API api = new API(DevicePurgeActivity.this);
                 // The result is whatever API.logout returns; any exception is kept in the field
                 // and turned into false.
-                return api.logout(device.getLineMangaToken());
+                Boolean loggedOut = api.logout(device.getLineMangaToken());
+                debugLog("LogoutTask: API.logout for row " + deviceIndex + " returned " + loggedOut);
+                return loggedOut;
             } catch (Exception e) {
                 exception = e;
                 if (AppConfig.debugEnabled) {
-                    e.printStackTrace();
+                    Log.e(TAG, "LogoutTask: API.logout for row " + deviceIndex + " threw", e);
                 }
             }
             return false;
@@ -179,6 +230,8 @@
             // dismissAllowingStateLoss lets it close even after the activity has saved its state.
             if (processingDialog.isAdded()) {
                 processingDialog.dismissAllowingStateLoss();
+            } else {
+                debugLog("LogoutTask: processing dialog is not attached, nothing to dismiss");
             }
 
             // Example: a success for index 1 hides logout2, then the relogin button shows and the
@@ -198,13 +251,19 @@
                 Button reloginBtn = (Button)findViewById(R.id.relogin_bottun);
                 reloginBtn.setVisibility(View.VISIBLE);
                 ((Button) findViewById(R.id.back_button)).setVisibility(View.GONE);
+                debugLog("LogoutTask: row " + deviceIndex + " logged out, relogin button shown");
                 return;
             }
 
-            // A false result with no exception ends silently; only a thrown exception shows the
-            // default error.
+            // A false result with no exception shows nothing to the user; only a thrown exception
+            // shows the default error. In debug builds both outcomes are written to the log.
             if (exception != null) {
+                debugLog("LogoutTask: logout of row " + deviceIndex + " failed with "
+                        + exception.getClass().getSimpleName() + ", showing default error");
                 Utils.showDefaultError(DevicePurgeActivity.this);
+            } else if (AppConfig.debugEnabled) {
+                Log.w(TAG, "LogoutTask: API.logout returned false for row " + deviceIndex
+                        + " without an exception; no error is shown");
             }
         }
 	}
